The startup port check registers a shutdown hook that releases the main port for every port it tests, even the one it never occupies. The main port's release therefore runs twice at exit. The check should take the main port and register its release exactly once, only after both ports are confirmed free.

Right now `checkPort(int, boolean)` does two jobs behind a flag. It tests whether a port is free, and when `occupy` is true it also calls `PortUtil.occupyMainPort`. The shutdown hook that calls `PortUtil.realeaseMainPort` sits outside the `if(occupy)`, so the plain test of `Constant.springboot_port` registers a second copy of it. The method's own comment already admits that the release can run twice. The flag exists only to keep the two calls apart, and it is the reason the hook ends up duplicated.

I want the single-port method to do only the test: show the "程序已启动" dialog and exit when the port is taken. Taking the main port and registering its release then moves into the no-argument `checkPort()`, after both ports have been tested. I could instead just move the hook inside `if(occupy)`. That would keep a boolean parameter whose only job is to say "this is the main port", and the caller already knows that. Splitting test from occupation removes the flag, removes the second hook, and makes the order obvious. The comment describing the double release becomes false, so it goes away.

The order changes slightly, and that is worth stating. With both ports free, the code today occupies `application_port`, registers two hooks, and calls `realeaseMainPort` twice at exit. Afterwards it registers one hook and makes one call. If `application_port` is free but `springboot_port` is taken, the code today occupies the main port first, then shows the dialog and exits, and the hook releases the port again. Afterwards the dialog and `System.exit(1)` come before anything is occupied, so no release is needed. If `application_port` is taken, both versions show the dialog and exit before occupying anything. The error text, title and exit code stay the same.

The class is probably loaded reflectively and entered through `main`. Both `checkPort` methods are private, so changing the signature touches nothing outside this class. A test should pin down three things: with both ports free, exactly one release hook is registered; when the second port is busy, the main port is never occupied; and the dialog still appears for either busy port.

@@ -123,28 +123,20 @@
 	
 	
 	private static void checkPort() {
-		checkPort(Constant.application_port,true);
-		checkPort(Constant.springboot_port,false);
+		checkPort(Constant.application_port);
+		checkPort(Constant.springboot_port);
+		PortUtil.occupyMainPort(Constant.application_port);
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public void run() {
+				PortUtil.realeaseMainPort();
+			}
+		});
 	}
 	
 	
-	/**
-	 * With occupy false the port is only tested, yet a release hook is still registered, so
-	 * realeaseMainPort can run twice at exit.
-	 */
-	private static void checkPort(int port, boolean occupy) {
-		boolean available = PortUtil.isPortAvailable(port);
-		if(available) {
-			if(occupy)
-				PortUtil.occupyMainPort(port);
-    		Runtime.getRuntime().addShutdownHook(new Thread(){
-                @Override
-                public void run() {
-                	PortUtil.realeaseMainPort();
-                }
-             });
-    	}
-    	else {
+	private static void checkPort(int port) {
+		if(!PortUtil.isPortAvailable(port)) {
     		JOptionPane.showMessageDialog(null,"程序已启动","启动失败",JOptionPane.ERROR_MESSAGE);
     		System.exit(1);
     	}
